When a page on this reading screen links to another page, following the link may hand it to another app instead of opening it in place. The back key always closes the screen, even after following a link. Links should open in the same view, and back should return to the previous page first.

The screen picks one asset page from the launching extras and loads it into the WebView found as R.id.webp2. Nothing else is configured on that view. No WebViewClient is set, so a tapped link is probably passed to the system to resolve rather than loaded in the WebView itself. The activity also does not override key handling, so back always goes to Activity's default behaviour and finishes the screen. A reader who follows a link between chapters therefore either leaves the app or, after returning, cannot step back through what they read.

I want two small changes. First, right after the WebView lookup in onCreate, set a plain WebViewClient so links load inside the same view and build up its history. Second, override onKeyDown. When the key is KEYCODE_BACK and the WebView canGoBack, call goBack and consume the key. Otherwise defer to super.onKeyDown so every other key, and back with no history, behave as today. onKeyDown looks the view up again with findViewById rather than turning the local wb into a field. That leaves the fifty loading blocks and their comments untouched, and the lookup is cheap.

Edge cases. The first page loaded from the extras has no earlier entry, so back on it still closes the screen, just as now. If a caller sets more than one matching key, each loadUrl probably adds an entry, so back would step through those pages before closing. That is acceptable and arguably correct. The menu handling and the search and about launches are unaffected. Callers such as Search and epart2 keep passing the same extras and get the same page. The change needs two imports: KeyEvent and WebViewClient.

Example: the screen is launched with p2010 = 8. Today 010.html loads. If it links to another page, the tap probably leaves the WebView, and back from 010.html closes the screen. With the change, the link opens inside the view, the first back returns to 010.html, and a second back closes the screen. A test should check that canGoBack is false right after launch, so back finishes the activity, and true after navigating once.

@@ -13,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class p2show extends Activity {
 	 
@@ -34,6 +36,8 @@
   // All fifty blocks load into this single view, so every block whose key matches issues its own
   // loadUrl, in the order the blocks appear.
   WebView wb = (WebView) findViewById(R.id.webp2);
+  // Links inside a page open in this same view, so the back key can return to earlier pages.
+  wb.setWebViewClient(new WebViewClient());
     
   // The extras are dereferenced directly, so the launching intent is expected to carry an extras
   // bundle, because getExtras() returns null when it has none. Pages 001 to 007 expect the values
@@ -612,4 +616,18 @@
      }
      return true;
  }
+
+ /**
+  * Lets the back key step back through pages opened from links inside the WebView before it
+  * closes this screen. When the WebView has no earlier page, the key is handled as before.
+  */
+ @Override
+ public boolean onKeyDown(int keyCode, KeyEvent event) {
+     WebView wb = (WebView) findViewById(R.id.webp2);
+     if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+         wb.goBack();
+         return true;
+     }
+     return super.onKeyDown(keyCode, event);
+ }
 }
